The proxy scan hands each base package from the scan registrar straight to the scanner as it stands. A value such as "com.acme.api, com.acme.billing" or "${tea.scan-packages}" is treated as one literal package name, so the interfaces under it are silently missed. Overlapping entries such as a package and its sub-package are also scanned twice. The scan should accept comma, semicolon or whitespace separated lists and resolve placeholders against the application's own environment. It should drop blank and duplicate entries and skip packages already covered by a parent entry, keeping the order in which packages were given.

Today registerScanner turns whatever DcTeaComponentScanRegistrar.getBasePackages() returns into an array with StringUtils.toStringArray and passes it unchanged to scanner.doScan, scanning only when the array is not empty. The registrar only guards against an empty array. Each element is assumed to already be one clean package name, and nothing checks that.

That assumption is weak for an annotation-driven scan. Spring's own component scanning lets users write several packages in one attribute value, separated by commas, semicolons or whitespace, and lets them use property placeholders. A user who writes the same thing for the tea scan gets a path like "com/acme/api, com/acme/billing" and probably finds no interfaces at all. There is no error, just missing proxy beans. Placeholders are worse. The scanner is built from the bean factory, and a bean factory is not EnvironmentCapable. So the scanner probably works with a bare standard environment that knows system properties and environment variables, but not the application's property sources. A placeholder that points at an application property then either fails or is never resolved the way the user expects.

I want one protected method, resolveBasePackages, that does the preparation before doScan. For each entry it skips blank or null values. It then resolves placeholders with applicationContext.getEnvironment().resolvePlaceholders and splits the result with StringUtils.tokenizeToStringArray using ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS. Those are the same delimiters and the same lenient resolution that Spring uses for @ComponentScan, so users get the behaviour they already know. The tokens go into a LinkedHashSet, which drops exact duplicates and keeps first-seen order. A second pass then drops any package that starts with another kept package plus a dot. Making the method protected matches getProxyContext, so a subclass can change the policy.

I considered fixing this inside DcTeaComponentScanRegistrar instead. But the registrar only collects annotation values, while this class owns the application context and therefore the real environment. Resolving here is the natural place. Handing the scanner the application environment would fix placeholders but not lists or overlap, so preparing the strings directly covers all three cases at once.

I choose lenient resolvePlaceholders over resolveRequiredPlaceholders on purpose. An unresolvable placeholder is left as it is and reaches the scanner in the same form it does today. The scanner probably resolves it again and fails as it does now, so I add no new failure mode. The sub-package check uses the dot suffix, so "com.acme.apiv2" is not treated as lying inside "com.acme.api". A package listed twice is kept once, not removed by comparing it with itself, because the set holds it only once and "x" never starts with "x.". If nothing remains, for example when every entry is blank, the existing length check still skips the scan.

Take the entries "com.x.api, com.x.api.v2" and "${tea.scan:com.y}", with no tea.scan property defined. Today doScan receives those two strings literally. The first becomes a nonsense resource path that probably matches nothing. The second depends on the scanner's own environment, which probably resolves it to com.y through the default. With the new lines the first entry splits into com.x.api and com.x.api.v2, the second resolves to com.y, and the sub-package is pruned. doScan receives com.x.api and com.y, in that order. Take a second input, "com.a" given twice and "  " once. Today doScan scans com.a twice and hands a blank package to the scanner. With the new lines only com.a is scanned.

The comment above the length check has to say that the emptiness test now applies after resolution. The file header should say that base packages are resolved before the scan. getProxyContext is untouched and still runs before the packages are resolved, so the context is set on the scanner exactly as before. The caller in the auto-configuration keeps calling the constructor and registerScanner the same way. The change needs imports for ArrayList, LinkedHashSet, List, Set and Spring's Environment.

A test should pin down several things. A comma and whitespace list expands into separate packages. A placeholder backed by an application property resolves through the context environment. A package and its sub-package leave only the parent, while "com.acme.api" and "com.acme.apiv2" both survive. Duplicates and blanks disappear. Input order is preserved. When every entry is blank, no scan takes place.

@@ -2,7 +2,8 @@
  * Prepares a TeaProxyContext from a DcTeaConfiguration and runs a classpath scan that turns API
  * interfaces into TeaFactoryBean definitions. registerScanner must be called explicitly, as the
  * auto-configuration does. It builds the context before scanning, so the scanner can attach it to
- * each definition.
+ * each definition. Base packages are resolved against the application environment first: lists are
+ * split, placeholders resolved, and duplicate or nested packages dropped.
  */
 package com.teldatro.dc.tea.springboot.autoconfigure;
 
@@ -13,9 +14,15 @@
 import com.teldatro.dc.tea.proxy.TeaProxyContext;
 import com.teldatro.dc.tea.springboot.DcTeaConfiguration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.core.env.Environment;
 import org.springframework.util.StringUtils;
 
 /**
@@ -45,12 +52,48 @@
     DcTeaComponentScanner scanner = new DcTeaComponentScanner(registry, false);
     scanner.registerFilters();
     scanner.setProxyContext(getProxyContext());
-    // When DcTeaComponentScanRegistrar.getBasePackages() yields no packages, no scan happens and
-    // no proxy beans are added.
-    String[] basePackages = StringUtils.toStringArray(DcTeaComponentScanRegistrar.getBasePackages());
+    // When no package remains after resolving DcTeaComponentScanRegistrar.getBasePackages(), no
+    // scan happens and no proxy beans are added.
+    String[] basePackages = resolveBasePackages();
     if (basePackages.length > 0) {
       scanner.doScan(basePackages);
     }
+  }
+
+  /**
+   * Resolves the packages to scan. Each entry may hold placeholders and may list several packages
+   * separated by commas, semicolons or whitespace. Blank entries and duplicates are dropped, and a
+   * package lying inside another listed package is not scanned again. First-seen order is kept.
+   */
+  protected String[] resolveBasePackages() {
+    Environment environment = applicationContext.getEnvironment();
+    Set<String> candidates = new LinkedHashSet<>();
+    for (String entry : StringUtils.toStringArray(DcTeaComponentScanRegistrar.getBasePackages())) {
+      if (!StringUtils.hasText(entry)) {
+        continue;
+      }
+      String resolved = environment.resolvePlaceholders(entry);
+      for (String basePackage : StringUtils.tokenizeToStringArray(resolved,
+          ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS)) {
+        candidates.add(basePackage);
+      }
+    }
+    List<String> basePackages = new ArrayList<>();
+    for (String candidate : candidates) {
+      if (!isCoveredBy(candidate, candidates)) {
+        basePackages.add(candidate);
+      }
+    }
+    return StringUtils.toStringArray(basePackages);
+  }
+
+  private static boolean isCoveredBy(String basePackage, Set<String> others) {
+    for (String other : others) {
+      if (basePackage.startsWith(other + ".")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected TeaProxyContext getProxyContext(){
